The rotation-log calendar test moves to the seed month with two open-ended while loops. If the previous or next arrow ever stops changing the month label, the test spins forever instead of failing. It also never checks the month arithmetic itself, such as stepping across the year boundary. It never checks that a saved day log still shows its edited values when the student leaves the month and comes back. Month stepping should fail fast with a clear message, and these two calendar behaviours should be covered by their own cases.

The single test reaches December 2026 with two while loops. The first clicks tv_prev as long as the tv_month label compares greater than "2026-12". The second clicks tv_next as long as it compares less. Both loops assume every click moves the label one step toward the target. If a click is swallowed, for example because the arrow is disabled or a listener breaks, the label stays put and the condition never changes. The test then hangs until some outer timeout, and nothing says which month it was stuck on. In a suite of Robolectric tests that is a poor way to learn that navigation broke.

The loops also pin something without saying so. They compare labels as strings, so they only work if the label is zero-padded "yyyy-MM". Nothing asserts that format or the month arithmetic behind it. The December to January step is the one most likely to go wrong in a calendar widget, and no test crosses it.

The save path is covered only one way: the toast "保存成功", the SL-02 row in the backend, and the statistics screen. What the student sees when they come back to the calendar is never checked. A calendar that keeps the edited form alive but reloads stale data after a month change would pass today.

I want one helper that steps the calendar toward a target month. It should fail fast in two cases: when a click leaves the label unchanged, and when a fixed number of steps passes without reaching the target. I'll add a MAX_MONTH_STEPS constant of 240, twenty years of months, which is far more than any real run needs from the current date to the seed month. showMonth reads the label and compares it with the target. It returns on equality and otherwise clicks tv_prev or tv_next, using the same direction rule as the old loops. After each click it checks the label moved, and if not it calls fail with the stuck month and the target. If the loop runs out, it fails with the target and the bound. The existing test then calls showMonth(calendar, "2026-12") in place of the two loops, so its assertions stay exactly as they are.

I considered just adding a counter to each existing while loop. That duplicates the guard in two places, and the new cases need to navigate too, so a helper is the natural home. I also keep the string comparison instead of parsing dates. The existing loops already rely on it, and the new year-boundary case will catch a label format under which string order breaks.

The first new case, monthLabelStepsAcrossTheYearBoundary, starts from "2026-12". One tv_next must show "2027-01", one tv_prev must return to "2026-12", and one more must show "2026-11". Under the current code none of this is asserted. A label of "2027-1" would even make the old loops misbehave, since "2027-1" sorts above "2027-01".

The second case, savedDayLogIsShownAgainAfterLeavingTheMonth, repeats the edit of day 2: beds "3,5,7,9", patients "4", then save and expect the toast. It then uses showMonth to go to "2027-01" and back to "2026-12" and clicks "2" again. It expects et_bed "3,5,7,9", et_patient "4", and tv_dept still "心内科". Each test gets a fresh backend from setUp, so this edit cannot leak into the first test's statistics and vice versa, which the field comment already promises.

An edge case in the helper: if a step ever jumped past the target, the direction would flip on the next pass. The loop would then oscillate until the bound and fail with the bound message rather than hang, which is acceptable. The javadoc of month() currently says the stepping loops compare its value. Those loops no longer exist, so that comment must now point at showMonth. The file header describes only the statistics scenario, so I'll extend it with a sentence on the two new cases. fail needs a static import from org.junit.Assert alongside the existing assertEquals and assertTrue.

For a concrete run: if the app opens on "2027-03", the helper clicks tv_prev three times, from "2027-03" to "2027-02" to "2027-01" to "2026-12", and returns. That is what the old loop did. If tv_prev were dead, the old code would loop on "2027-03" forever. The new code fails at once with "month label stayed at 2027-03 while stepping to 2026-12".

@@ -2,7 +2,8 @@
  * A Robolectric test of the rotation-log calendar against a stub backend that is restarted for
  * each test. It moves the calendar to the seed month, opens day 2's log, edits its beds and
  * patient count, and saves. It then opens the statistics screen and checks that the weekly table
- * and the bar chart include the edit.
+ * and the bar chart include the edit. Further cases reopen the saved day after leaving the month
+ * and step the month label across the year boundary.
  */
 package com.pelvilia.CharacterClient.student;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Rotation log (轮转日志): the month calendar of log records, a day's log, and the month's statistics. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +36,9 @@
      * test.
      */
     private Backend backend;
+
+    /** Upper bound on arrow clicks when stepping to a month, so broken navigation fails instead of hanging. */
+    private static final int MAX_MONTH_STEPS = 240;
 
     @Before
     public void setUp() throws Exception {
@@ -49,8 +54,7 @@
     public void dayLogIsWrittenAndCountedInTheMonthStatistics() throws Exception {
         Activity calendar = StudentSteps.module("轮转日志");
         // the seed logs are in December 2026
-        while (month(calendar).compareTo("2026-12") > 0) Harness.click(calendar, R.id.tv_prev);
-        while (month(calendar).compareTo("2026-12") < 0) Harness.click(calendar, R.id.tv_next);
+        showMonth(calendar, "2026-12");
         Harness.clickText(calendar, "2");
         // Day 2's seeded record lists beds 3,5,7 in the 心内科 department.
         assertEquals("3,5,7", text(calendar, R.id.et_bed));
@@ -72,8 +76,56 @@
         assertEquals(2, chart.getData().getDataSetCount());
     }
 
+    @Test
+    public void savedDayLogIsShownAgainAfterLeavingTheMonth() throws Exception {
+        Activity calendar = StudentSteps.module("轮转日志");
+        showMonth(calendar, "2026-12");
+        Harness.clickText(calendar, "2");
+        Harness.type(calendar, R.id.et_bed, "3,5,7,9");
+        Harness.type(calendar, R.id.et_patient, "4");
+        Harness.click(calendar, R.id.tv_save);
+        assertEquals("保存成功", Harness.lastToast());
+
+        // Day 2 must still show the saved values after the calendar has left December.
+        showMonth(calendar, "2027-01");
+        showMonth(calendar, "2026-12");
+        Harness.clickText(calendar, "2");
+        assertEquals("3,5,7,9", text(calendar, R.id.et_bed));
+        assertEquals("4", text(calendar, R.id.et_patient));
+        assertEquals("心内科", text(calendar, R.id.tv_dept));
+    }
+
+    @Test
+    public void monthLabelStepsAcrossTheYearBoundary() throws Exception {
+        Activity calendar = StudentSteps.module("轮转日志");
+        showMonth(calendar, "2026-12");
+        Harness.click(calendar, R.id.tv_next);
+        assertEquals("2027-01", month(calendar));
+        Harness.click(calendar, R.id.tv_prev);
+        assertEquals("2026-12", month(calendar));
+        Harness.click(calendar, R.id.tv_prev);
+        assertEquals("2026-11", month(calendar));
+    }
+
     /**
-     * Reads the calendar's month label, which the stepping loops compare.
+     * Steps the calendar to the target month ("yyyy-MM"), failing instead of looping forever when
+     * a click does not move the month label or the target is not reached within the step bound.
+     */
+    private static void showMonth(Activity calendar, String target) {
+        for (int steps = 0; steps < MAX_MONTH_STEPS; steps++) {
+            String shown = month(calendar);
+            int order = shown.compareTo(target);
+            if (order == 0) return;
+            Harness.click(calendar, order > 0 ? R.id.tv_prev : R.id.tv_next);
+            if (month(calendar).equals(shown)) {
+                fail("month label stayed at " + shown + " while stepping to " + target);
+            }
+        }
+        fail("calendar did not reach " + target + " within " + MAX_MONTH_STEPS + " steps");
+    }
+
+    /**
+     * Reads the calendar's month label, which showMonth compares.
      */
     private static String month(Activity calendar) {
         return text(calendar, R.id.tv_month);
